Explosions deal the same flat damage to everything inside their range. A unit one step from a grenade and a unit almost at the edge both take the full amount, and so does the player. This makes near misses as punishing as direct hits and gives no reason to keep distance. Blast damage should fall off with distance: full near the centre, tapering towards the edge of the range, and still nothing at or beyond it. Grenades and rockets need sensible falloff of their own, and callers need a way to tune it or get flat damage back.

Today the first update of the effect does two range tests, both strict: one against the player's transformed center and one against each stage unit. Whatever passes the test receives `this.damage` unchanged. The player block copies it into `float hit = this.damage`, truncates it for the blindage and for `takeDamage((int)hit)`, and the unit loop calls `actor.takeDamage(this.damage)`. Distance is used only as a yes/no gate. With a blast of range 60 and damage 20, a unit at 10 and a unit at 59.9 both lose exactly 20 hp.

That flat gate is the whole cause. The distance is already being computed, twice in the unit loop (once for the test, once for the log), and then thrown away. The missing piece is a function from distance to damage, plus a way to configure it per explosion.

I want a simple model that designers can reason about: a core radius, given as a fraction of range, inside which the full damage applies. Past the core, damage falls linearly to an edge fraction of the full damage just inside the range. At or beyond the range, damage is still zero, because the strict `<range` tests stay exactly as they are. Two ratios describe this completely, and (1, 1) reproduces today's flat behaviour: a core that covers the whole range and an edge fraction of 1.

I considered an inverse-square or smooth curve, but the existing code is full of hand-tuned linear numbers. The fade is `20*(0.5-t)` for ShouLei and `40*(1-t)` for Rpg. A linear ramp with two fractions fits that style and gives predictable numbers.

Expressing both values as fractions rather than absolute radii matters because callers pass very different ranges. One grenade path uses 50f, the rocket uses `Actor.getGrenadeRange()`, and a test uses 5F. Fractions scale with whatever range arrives.

The constructor already switches on the type to load the sprite. I set each type's default falloff in a second switch after range and damage are stored, rather than inside the sprite switch. That keeps the per-type defaults in one short block that is easy to read. ShouLei gets a small core of 0.25 and an edge of 0.5, so a grenade rewards distance. Rpg gets a larger core of 0.5 with the same edge of 0.5, so a rocket hits hard over more of its blast. The fields themselves default to 1.0, so any future type that reaches the `default` branch keeps flat damage.

For tuning, a public `setFalloff(coreRatio, edgeRatio)` clamps both arguments to [0, 1] and stores them. I clamp with `!(ratio >= 0.0f)` so that NaN also lands on 0 rather than poisoning every later computation. I keep the ratios private with getters. Direct writes to public fields could bypass the clamp, unlike `range` and `damage`, which are already public and which I leave alone. The setter only matters before the first update, since damage is applied once under `damageDone`. I state that in its comment.

The scaling itself lives in a public `damageAt(distance)`. If range is not positive it returns 0. That is purely defensive, since the strict `<range` test can never pass then. Otherwise it computes the core radius as `range * coreRatio` and returns full damage at or inside it, and returns 0 at or beyond the range. Between the two it interpolates `1 - t * (1 - edgeRatio)` with `t = (distance - core) / (range - core)`. The division is safe: when the core equals the range, every distance is caught by one of the two earlier returns, so `range - core` is never zero when it is reached. Making the method public lets callers and tests ask what a blast would deal without running the whole update.

In the player block I compute the distance once into `playerDistance`, keep the strict `playerDistance<range` test, and set `hit = this.damageAt(playerDistance)`. Everything downstream of `hit` stays as it is. The blindage still only takes damage while its hp is above zero, and still receives `(float)(int)hit`. The player still takes `(int)hit`, and `scrollBackground` still gets `(int)hit`. The comment about truncation (20.7 becoming 20.0) remains true. I deliberately leave `addDecoys(position, 0, damage, range)` passing the full damage, because I do not know what that call does with the value, and changing it is outside this feature.

In the unit loop I compute `unitDistance` once, use it for the strict test and the log, and inside the `alive` branch call `actor.takeDamage(this.damageAt(unitDistance))`. The log now prints the scaled amount. Nothing about the scoring path changes. `alive` is still read before damage, SimpleUnit deaths are still unscored, Dun units in endless mode still take no damage and only pass their bonus, and the `markTaskProgress` early break is untouched. The only difference is that a unit near the edge may now survive where it used to die, and then it simply scores nothing, as any survivor does today.

Here are worked values for ShouLei with range 60 and damage 20. The core radius is 15. A unit at distance 10 is inside the core and takes 20, the same as today. At 37.5, t is 22.5/45 = 0.5 and the ratio is 1 − 0.5 × 0.5 = 0.75, so it takes 15; today it takes 20. A player at 37.5 takes `(int)15` = 15 instead of 20. At 59.9 the ratio is roughly 0.501, about 10.02 damage, so the player takes 10; at exactly 60 nothing is hit, both before and after. For Rpg with the same range and damage, the core is 30, and a unit at 45 sits halfway through the ramp and takes 15.

One edge case worth stating is small damages near the edge. The test enqueues ShouLei with range 5 and damage 1. The core is then 1.25, and a target near the edge gets a little over 0.5. Units take that float directly. The player's and blindage's hits are truncated, so they now take 0 there, where today they take 1. That follows from the existing truncation rule, not from a new one, and I keep it rather than inventing a minimum. That test probably asserts on kills of units very close to the blast, which still take full damage inside the core. Its placement still has to be checked against the new ramp.

Beyond the class comment, which I update to describe the falloff and the per-type defaults, nothing else in the file needs to change. The sprite, timer, fade thresholds and `finish` are independent of damage. Constructor signatures are unchanged, so every existing `new ExplosionEffect(...)` compiles as before and only the amounts dealt change.

A test should pin down several things. `damageAt` returns full damage at 0 and at exactly the core radius, 0 at exactly the range, and the midpoint value of 15 for the ShouLei example above. `setFalloff(1f, 1f)` restores 20 everywhere below the range. `setFalloff` clamps -1 and 2 to 0 and 1, and NaN to 0. Finally, a unit placed at 37.5 from a range-60, damage-20 grenade loses exactly 15 hp on the first update.

@@ -1,7 +1,10 @@
 /*
  * Applies one blast of area damage to the player and to nearby units, then plays a fading
- * explosion sprite until its timer runs out. The constructor loads the sprite for the
- * ExplosionType and places it at the blast position. The first update does all damage, scoring and
+ * explosion sprite until its timer runs out. Damage falls off with distance: it is full inside a
+ * core radius, drops linearly to an edge fraction of the full damage just inside the blast range,
+ * and is nothing at or beyond the range. The constructor loads the sprite for the ExplosionType,
+ * sets that type's default falloff and places the sprite at the blast position. Callers may change
+ * the falloff with setFalloff before the first update. The first update does all damage, scoring and
  * the sound, guarded by damageDone. Later updates only advance the timer, animate the sprite and
  * fade it. When the timer passes the type's end point, finish removes the sprite from the world
  * before the base sequence finishes. Grenade and rocket actions create these effects and enqueue
@@ -41,6 +44,16 @@
 			.getInstance(), 0.0f, 1.0f, 100, 1);
 	public float range = 60.0f;
 	public float damage = 20.0f;
+	/**
+	 * Fraction of range inside which the full damage applies. 1.0 keeps the whole range at full
+	 * damage. Always within [0, 1]; change it with setFalloff.
+	 */
+	private float coreRatio = 1.0f;
+	/**
+	 * Fraction of the full damage still dealt just inside the blast range. 1.0 means no falloff.
+	 * Always within [0, 1]; change it with setFalloff.
+	 */
+	private float edgeRatio = 1.0f;
 	Sprite3D model = null;				//	Use To Show the Effect
 	SimpleVector scratchVector=null;
 
@@ -79,6 +92,18 @@
 		this.position = position;
 		this.range = range;
 		this.damage = damage;
+		// Each type starts with its own falloff: a grenade keeps full damage only close to the
+		// blast, a rocket over half of its range. Other types keep flat damage.
+		switch(this.type){
+		case ShouLei:
+			this.setFalloff(0.25f, 0.5f);
+			break;
+		case Rpg:
+			this.setFalloff(0.5f, 0.5f);
+			break;
+		default:
+			break;
+		}
 
 	}
 
@@ -93,11 +118,13 @@
 			GameManager.getPlayerState().stage.checkUnitsAt(this.position);
 			
 			// Uses strict straight-line distance to the player's center: with range 60, a blast
-			// 59.9 away hits and one exactly 60 away does not.
-			if(this.position.distance(GameManager.getNetConfig().getTransformedCenter())<range){
+			// 59.9 away hits and one exactly 60 away does not. The hit is scaled by that distance
+			// through damageAt.
+			float playerDistance = this.position.distance(GameManager.getNetConfig().getTransformedCenter());
+			if(playerDistance<range){
 				//	the player's blindage, if any, is hit as well as the player
 				BattleController battle = GameManager.getPlayerState();
-				float hit = this.damage;
+				float hit = this.damageAt(playerDistance);
 				BlindageProp blindage = battle.stage.findNearbyBlindage(GameManager.getNetConfig());
 				if(blindage != null && blindage.getHp() > 0.0f){
 					// Blindage takes damage only while its hp is above zero; the float damage is
@@ -113,8 +140,9 @@
 			// Each stage unit inside the same strict range test is handled in list order.
 			for(Actor actor: GameManager.getPlayerState().stage.units){
 				SimpleVector sv = actor.getTransformedCenter();
-				if(position.distance(sv)<range){
-					Log.v("SX", "Des.distance(sv)--"+position.distance(sv)+"--Range--"+range);
+				float unitDistance = position.distance(sv);
+				if(unitDistance<range){
+					Log.v("SX", "Des.distance(sv)--"+unitDistance+"--Range--"+range);
 					// In endless mode, Dun units pass their bonus to checkCondition and take no
 					// damage.
 					if(GameManager.getPlayerState().isEndless() && actor.data.getType() == UnitType.Dun)
@@ -127,8 +155,10 @@
 						// scored below.
 						boolean alive = actor.getHp() > 0;
 						if(alive){
-							Log.v("SX", "aiHP--"+actor.getHp()+"--subHP--"+this.damage);
-							actor.takeDamage(this.damage);
+							// The unit takes the damage scaled by its own distance, untruncated.
+							float unitHit = this.damageAt(unitDistance);
+							Log.v("SX", "aiHP--"+actor.getHp()+"--subHP--"+unitHit);
+							actor.takeDamage(unitHit);
 						}
 						// SimpleUnit deaths are never scored here, nor an actor that was dead before this
 						// blast.
@@ -197,6 +227,54 @@
 		}
 	}
 	
+	/**
+	 * Sets how the damage falls off with distance. coreRatio is the fraction of range inside which
+	 * the full damage applies; edgeRatio is the fraction of the full damage dealt just inside the
+	 * range. Both are clamped to [0, 1], and NaN becomes 0. (1, 1) gives flat damage over the whole
+	 * range. Only takes effect if called before the first update, when all damage is applied.
+	 */
+	public final void setFalloff(float coreRatio, float edgeRatio){
+		this.coreRatio = clampRatio(coreRatio);
+		this.edgeRatio = clampRatio(edgeRatio);
+	}
+
+	public final float getCoreRatio(){
+		return this.coreRatio;
+	}
+
+	public final float getEdgeRatio(){
+		return this.edgeRatio;
+	}
+
+	/**
+	 * Damage dealt to something at the given distance from the blast: full damage up to
+	 * range*coreRatio, then falling linearly to damage*edgeRatio as the distance approaches range,
+	 * and 0 at or beyond range. With range 60, damage 20 and falloff (0.25, 0.5), a distance of 10
+	 * gives 20 and a distance of 37.5 gives 15.
+	 */
+	public final float damageAt(float distance){
+		if(this.range <= 0.0f){
+			return 0.0f;
+		}
+		float core = this.range * this.coreRatio;
+		if(distance <= core){
+			return this.damage;
+		}
+		if(distance >= this.range){
+			return 0.0f;
+		}
+		// core < distance < range here, so range - core is never zero.
+		float t = (distance - core) / (this.range - core);
+		float ratio = 1.0f - t * (1.0f - this.edgeRatio);
+		return this.damage * ratio;
+	}
+
+	private static float clampRatio(float ratio){
+		if(!(ratio >= 0.0f)) return 0.0f;
+		if(ratio > 1.0f) return 1.0f;
+		return ratio;
+	}
+
 	@Override
 	public final void finish() {
 
